When square sizing is turned on, the image view always grows to its longer side: a view that last laid out at 50×90 is re-measured at 90×90. Inside a fixed-width row or a tight grid, this can push the image past its slot. Callers need a way to make the square fit inside the previous bounds instead, while keeping today's grow-to-fit behaviour as the default.

Today `onMeasure` only squares the view when `delegate.isWidthHeightEqual()` is set and the view already has a positive width and height from an earlier layout. It then takes `Math.max(getWidth(), getHeight())` and passes that value as an EXACTLY spec for both dimensions. The longer side always wins, and callers cannot change that. Suppose a 50×90 result sits in a 50-wide column. It becomes 90×90 and overflows the column. There is no way to ask for 50×50, which is the square that fits inside the space the view already had.

I want a view-level boolean that picks the shorter side, with a public setter and getter. It defaults to false so current behaviour holds. Only `onMeasure` chooses the side, and it lives in this class, so the switch belongs here and not in the delegate. The delegate is probably built from XML attributes. Adding a new attribute would also need resource and parsing changes elsewhere, which is out of proportion for a one-line choice between `Math.min` and `Math.max`. The setter returns early when the value does not change. Otherwise it calls `requestLayout()`, because the new side only takes effect on the next measure pass. The existing constructor call, `getDelegate()`, and the XML inflation paths stay as they are, so the `findViewById<RoundImageView>` sites that add click handling and toggle visibility behave the same.

Examples, assuming squaring is on. With a previous layout of 50×90, the current code measures 90×90. With the flag false it still measures 90×90, and with the flag true it measures 50×50. With a previous 120×80, the results are 120×120 by default and 80×80 with the flag. Once the view is square, the next pass sees equal sides, so both min and max give the same value and the size is stable. If `isRadiusHalfHeight()` is set, `onLayout` then derives the radius from the smaller height: 50 gives 25 instead of the 45 that 90 gives.

Some edge cases carry over. Squaring still depends on the previous layout, so the very first measure pass is never squared, whichever side is chosen. Switching the flag back to false after the view has already settled at 50×50 does not restore 90×90 by itself. The previous bounds are square now, and max of 50 and 50 is 50. Getting the larger square back needs the view to lay out unsquared once, the same as today. Setting the flag while squaring is off only triggers a harmless extra layout. The comment in `onMeasure` that quotes the 50×90 case has to mention the shorter-side result so it stays true.

A test should pin down that a view laid out at 50×90 measures 90×90 with the flag off and 50×50 with it on. It should also check that the setter does not request a layout when the value is unchanged, and that with squaring disabled the incoming specs pass through untouched in both modes.

@@ -18,6 +18,11 @@
      * The delegate
      */
     private RoundViewDelegate delegate;
+
+    /**
+     * Whether a square measure uses the shorter side instead of the longer one
+     */
+    private boolean squareToShorterSide;
 
     /**
      * Returns a fixed literal, an underscore and the current time in milliseconds.
@@ -41,13 +46,32 @@
         return delegate;
     }
 
+    /**
+     * When true, a square measure takes the shorter of the previous width and height instead of
+     * the longer one, so the view shrinks into its previous bounds rather than growing.
+     */
+    public void setSquareToShorterSide(boolean squareToShorterSide) {
+        if (this.squareToShorterSide == squareToShorterSide) {
+            return;
+        }
+        this.squareToShorterSide = squareToShorterSide;
+        requestLayout();
+    }
+
+    public boolean isSquareToShorterSide() {
+        return squareToShorterSide;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size comes from the previous layout, so the first measure pass is never squared.
-        // After that, a previous 50×90 measures as exactly 90×90.
+        // After that, a previous 50×90 measures as exactly 90×90, or as 50×50 when squaring to
+        // the shorter side.
         if (delegate.isWidthHeightEqual() && getWidth() > 0 && getHeight() > 0) {
-            int max = Math.max(getWidth(), getHeight());
-            int measureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY);
+            int side = squareToShorterSide
+                    ? Math.min(getWidth(), getHeight())
+                    : Math.max(getWidth(), getHeight());
+            int measureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
             super.onMeasure(measureSpec, measureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
